In BLE mode with V4 enabled, the open-door callback can stay silent or report failure too early. If the local attempt fails before any network open has begun, for example on the overall timeout, the caller may never hear back. If the local side fails twice while the network open is still unanswered, failure is reported and a later network success is lost.

A local failure should reach the callback at once when no network open is running. Otherwise, including not-found and no-permission failures, it should wait for the network's answer. A network failure alone should never end the attempt.

The adapter has to merge two attempts into one answer: the local BLE attempt and, for a V4 device, a network open that runs beside it. A success from either side can go out immediately. A failure is only worth reporting once nothing is left that could still succeed. The weakness is in how the present code decides that nothing is left.

Today `initResultQueue` sets `init_count` to 2 when `mode` is 1 and `v4Enabled` is true, and to 1 otherwise. That 2 is a forecast. At construction no device has been seen and no network open exists, yet the queue already demands two failures. The rest of the code then corrects the forecast downwards: for a V1 or V2 device at state 1, for a missing Bluetooth permission, and for a state 1 timeout unless it is the overall timeout.

The corrections do not cover every case. Take `mode` 1 with V4 enabled and a state 1 timeout that resolves to `ERROR_BLE_OPEN_DOOR_TIMEOUT` before any device has been matched. The threshold stays at 2, `push(true, ...)` leaves one entry in the list, 1 is not at least 2, and `push` returns null. The comment there says the network outcome is still awaited, but no network open was ever started, so nothing comes to fill the second slot and the callback is left without a result.

The same hole opens for a device whose version is none of V1, V2 and V4, since neither branch at state 1 touches the threshold. It also opens for any failure handed to `onOpenDoorResult` before state 1 succeeds, apart from the ones that lower the threshold themselves. Adding one more `adjustThreshold(false)` per case would only make the list of exceptions longer.

The second fault comes from counting entries without caring who sent them. Suppose a V4 device is found and the network open is running. The local side reports `ERROR_CONNECT_BLE_TIMEOUT`, which is held with one entry against a threshold of 2. If the local side then reports another failure, say `ERROR_CONNECT_BLE_FAILURE`, the list has two entries, the threshold is met and that failure goes to the callback while the network has not answered. When the network then returns success, it comes too late, because `notifyResultOnce` by its name lets only one result through. Whether the BLE layer really sends two failures in one attempt I infer rather than know, but a timeout followed by a connection error is probably possible, and the queue should not depend on it never happening.

Both faults go away if the queue tracks the fact that matters: is a network open unanswered right now? I start from zero and count an open at the moment `handleSuccessState` launches it. A local failure is final when that count is zero and is held otherwise. A network failure reduces the count and releases whatever local failure is being held.

I considered keeping the threshold, starting it at 1 and raising it when the open starts, since `adjustThreshold` already accepts `true`. That would fix the silent case but not the double local failure, because the list would still mix the two sources. Keeping one local failure and a number of pending opens is smaller than a list plus a threshold and answers the question directly.

With the new rule the first example runs differently. The count is zero, `localFailed` stores `ERROR_BLE_OPEN_DOOR_TIMEOUT` and returns it, and the callback gets it straight away. In the second example the count is 1, so both local failures return null. If the network succeeds, `QDAccessResult.OK` is what reaches `notifyResultOnce`. If it fails, `networkFailed` brings the count to zero and returns `ERROR_CONNECT_BLE_FAILURE`, the newest local failure. I keep the newest one on purpose, because `add(0, result)` already puts the latest local failure where `get(0)` finds it.

The order of the two calls at state 1 matters. The open has to be counted before `openDoorByQRcodeV4` is called, because a reply could come back on another thread or even before the call returns. Counted afterwards, a quick failure would find zero pending opens, and the late increment would then hold the local failure for an answer that has already been given. All the methods that change the queue are synchronized, so the BLE side and the network side can finish in either order.

I use a number rather than a flag because state 1 starts an open each time it succeeds for a V4 device, and nothing in that branch prevents a repeat. With two opens running and one failed, a flag would claim that nothing is pending. I leave the number of opens as it is, since that is a separate question. The decrement stops at zero, so a stray extra reply cannot push the count negative and block a later failure for good.

The explicit lowering of the threshold then has no purpose and goes away in the BLE and Wi-Fi error tables. For V1 and V2 devices the outcome is the same, because no open is counted and a local failure is final. In Wi-Fi mode the count started at 1 and was at most lowered, so a failure was always delivered immediately; it still is, because only the `mode` 1 branch starts an open.

One visible change follows for the state 1 failures that used to lower the threshold. If a missing permission or a device not found is reported while a network open is already under way, it now waits for that answer instead of going out at once. That is the point of running the network beside BLE: the door may still open. It does rely on `RemoteOpenDoorManager` always calling back, which needs checking, although the present threshold of 2 already depends on that for later BLE failures.

A network failure with no local failure yet returns null, so the adapter keeps waiting for BLE as it normally does now. The present queue could hand `ERROR_NETWORK_OPENDOOR_FAILURE` to the callback if two network failures arrived first or the threshold had already been lowered; that no longer happens. The open-door record still receives the raw network result through `result2`, so the statistics for that side do not change, and `onOpenDoorResult` still passes the original `result` to its own record and step report.

Tests should pin down the sequences rather than the counter. With `mode` 1 and V4 enabled, an overall timeout with no earlier state 1 success must give exactly one callback with `ERROR_BLE_OPEN_DOOR_TIMEOUT`. After a V4 state 1 success, two local failures followed by a network success must give only `OK`, and followed by a network failure must give only the second local error. A network failure followed by a local failure must give the local error. The comments that speak of a threshold also have to change, in the class header and above the Wi-Fi table, because they would otherwise describe a rule that is gone.

@@ -3,9 +3,9 @@
  * single result for an IOpenDoorCallback, with optional statistics records and session step
  * reports. onState sends successes to step reporting. For a V4 device seen over BLE, a success
  * also starts a parallel network open through RemoteOpenDoorManager. onState sends errors through
- * the per-mode error tables into onOpenDoorResult. Failures from the local attempt and from the
- * network gather in a ResultQueue whose threshold counts the outcomes still expected, so an early
- * failure does not hide a later success. AtomicBoolean guards let the callback and the step result
+ * the per-mode error tables into onOpenDoorResult. A ResultQueue holds a local failure back while a
+ * network open is unanswered, so an early failure does not hide a later success, and passes it on
+ * at once when none is running. AtomicBoolean guards let the callback and the step result
  * fire at most once, and BitFilter lets the open-door record be written once per mode index.
  */
 package com.welvetec.opendoor.callback.adapter;
@@ -24,7 +24,6 @@
 import com.welvetec.statistics.StatisticsReporter;
 import common.util.format.CardIdFormatter;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
@@ -130,15 +129,9 @@
     }
 
     private void initResultQueue() {
-        int init_count = 1;
-        // BLE mode with V4 also waits for the network open-door result
-        if ((this.mode == 1) && v4Enabled) {
-            init_count = 2;
-        }
-
-        // Example: mode 1 with V4 makes the threshold 2, so a BLE failure is held until the
-        // network outcome arrives or the threshold is lowered.
-        resultQueue = new ResultQueue(init_count);
+        // Nothing is awaited from the network yet: handleSuccessState counts a network open when
+        // it starts one, and until then a local failure is final.
+        resultQueue = new ResultQueue();
     }
 
     /**
@@ -186,10 +179,10 @@
     @Override
     public void onOpenDoorResult(String cardId, int userType, QDAccessResult result) {
         QDAccessResult new_result = result;
-        // A success is delivered at once; a failure goes to the front of the queue, so it wins
-        // over a network failure whether that arrives earlier or later.
+        // A success is delivered at once; a failure is held back while a network open is still
+        // unanswered, and is the one delivered if the network fails too.
         if (new_result != QDAccessResult.OK) {
-            new_result = resultQueue.push(true, new_result);
+            new_result = resultQueue.localFailed(new_result);
         }
 
         notifyResultOnce(cardId, new_result);
@@ -223,28 +216,26 @@
     private void handleSuccessState(int state, final String ssid) {
         if (mode == 1) {
             if (state == 1) {
-                // On state 1 the SSID's device version sets the queue: V1 or V2 lowers the
-                // threshold because only V4 starts a network open, and V4 starts it.
+                // On state 1 the SSID's device version decides whether a network open runs beside
+                // the BLE attempt: only V4 starts one, and from then on a BLE failure waits for it.
                 final Contants.DeviceVersion version = Contants.DeviceVersion.fromSsid(ssid);
-                if (version == Contants.DeviceVersion.V1 || version == Contants.DeviceVersion.V2) {
-                    if (v4Enabled) {
-                        resultQueue.adjustThreshold(false);
-                    }
-                } else if (version == Contants.DeviceVersion.V4 && v4Enabled) {
+                if (version == Contants.DeviceVersion.V4 && v4Enabled) {
                     // The callback below shares resultQueue and resultNotified with
-                    // onOpenDoorResult; push is synchronized and compareAndSet is atomic, so
-                    // either path may finish first.
+                    // onOpenDoorResult; ResultQueue is synchronized and compareAndSet is atomic,
+                    // so either path may finish first.
                     final String cardId = CardIdFormatter.toCardId(ssid);
+                    // Counted before the call, so that even an immediate reply finds it pending.
+                    resultQueue.networkStarted();
                     RemoteOpenDoorManager.getInstance().openDoorByQRcodeV4(appInfo.getInnerAppUserIdV4(), cardId, userType, Integer.valueOf("14"), new RemoteOpenDoorManager.Callback() {
                         @Override
                         public void onResult(boolean res, String msg) {
                             Logdeal.D("OpenDoorCallbackAdapter", "openDoorByQRcodeV4...callback success:" + res + ", msg:" + msg);
-                            // A network failure is appended behind any BLE failure; with threshold
-                            // 2 and no BLE failure yet, push returns null and nothing is notified
-                            // until the BLE result comes.
+                            // A network failure releases the BLE failure held back for it; with no
+                            // BLE failure yet the result is null and nothing is notified until the
+                            // BLE result comes.
                             QDAccessResult result = res
                                         ? QDAccessResult.OK
-                                        : resultQueue.push(false, QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE);
+                                        : resultQueue.networkFailed();
                             notifyResultOnce(cardId, result);
 
                             // The record always gets the raw network outcome, filed under index 4
@@ -342,11 +333,6 @@
             case 1: // failure
                 if (state == 1) {
                     result = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
-                    // Lowered before handleError pushes this result, so with threshold 2 the push
-                    // sees threshold 1 and the failure is delivered at once.
-                    if (v4Enabled) {
-                        resultQueue.adjustThreshold(false);
-                    }
                 } else if (state != 2) {
                     if (state == 3) {
                         result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
@@ -374,12 +360,6 @@
                             result = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
                         }
                     }
-
-                    // Any state-1 outcome except the overall timeout lowers the threshold; the
-                    // overall timeout leaves it, so the network outcome is still awaited.
-                    if (v4Enabled && result != QDAccessResult.ERROR_BLE_OPEN_DOOR_TIMEOUT) {
-                        resultQueue.adjustThreshold(false);
-                    }
                 } else if (state == 3) {
                     result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
                 } else if (state == 4) {
@@ -403,8 +383,7 @@
     }
 
     /**
-     * Wi-Fi failures split only on state 3; timeouts keep the same state-1 refinement and
-     * threshold rule as BLE.
+     * Wi-Fi failures split only on state 3; timeouts keep the same state-1 refinement as BLE.
      */
     private QDAccessResult getWifiErrorResult(int state, int code) {
         QDAccessResult result = null;
@@ -429,10 +408,6 @@
                             result = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
                         }
                     }
-
-                    if (v4Enabled && result != QDAccessResult.ERROR_WIFI_OPENDOOR_TIMEOUT) {
-                        resultQueue.adjustThreshold(false);
-                    }
                 } else if (state == 3) {
                     result = QDAccessResult.ERROR_CONNECT_WIFI_TIMEOUT;
                 } else {
@@ -489,36 +464,49 @@
     }
 
     /**
-     * Collects failed results until the expected number of results has arrived,
-     * then yields the first one.
+     * Holds the failure of the local attempt back while a network open is still unanswered,
+     * then yields it.
      */
     static class ResultQueue {
-        private ArrayList<QDAccessResult> results;
-        private int threshold;
-
-        public ResultQueue(int initCount) {
-            results = new ArrayList<>(initCount);
-            threshold = initCount;
-        }
-
-        synchronized void adjustThreshold(boolean increase) {
-            threshold += increase ? 1 : -1;
-        }
-
         /**
-         * first=true puts the local failure at index 0 so get(0) returns it; network failures go
-         * to the end.
+         * The newest local failure, or null while the local attempt has not failed.
          */
-        synchronized QDAccessResult push(boolean first, QDAccessResult result) {
-            if (first) {
-                results.add(0, result);
-            } else {
-                results.add(result);
+        private QDAccessResult localFailure;
+        /**
+         * Network opens that were started and have not failed yet.
+         */
+        private int pendingNetworkOpens;
+
+        /**
+         * Must be called before the network open is sent, so that its reply cannot come first.
+         */
+        synchronized void networkStarted() {
+            pendingNetworkOpens++;
+        }
+
+        /**
+         * Any number of local failures still counts as one side only, so they never stand in for
+         * the answer of the network.
+         */
+        synchronized QDAccessResult localFailed(QDAccessResult result) {
+            localFailure = result;
+            return finalFailure();
+        }
+
+        /**
+         * A network failure alone is never final: without a local failure this returns null.
+         */
+        synchronized QDAccessResult networkFailed() {
+            if (pendingNetworkOpens > 0) {
+                pendingNetworkOpens--;
             }
-
-            // Example: threshold 2, push(false, net) returns null, then push(true, ble) returns
-            // ble. Once reached, every later push also returns index 0.
-            return (results.size() >= threshold) ? (results.get(0)) : null;
+            return finalFailure();
+        }
+
+        // Example: networkStarted(), then localFailed(ble) returns null and networkFailed()
+        // returns ble; without networkStarted(), localFailed(ble) returns ble at once.
+        private QDAccessResult finalFailure() {
+            return (pendingNetworkOpens == 0) ? localFailure : null;
         }
     }
 }
